A video page starts playback one second after it is prepared or after the app returns to the foreground, and nothing that happens in that second can stop it. If the user swipes away, leaves the app, drags the page or pauses, the video still starts, possibly with sound on a page nobody is looking at.

A waiting start should give way to any of these. After a short trip out of the app or a cancelled drag, the video should still play, as it would if it had already been running. Starts that are not interrupted must behave as today.

Two places delay playback. `onPrepared` posts a lambda that calls `videoView?.resume()` and reports `onVideoStart`, and `onActivityRestart` posts a call to `stopVideoAndShowImage`. Both go through `postDelayed` on the video view with 1000 ms, and neither keeps a reference to what it posted. Once posted, a start cannot be withdrawn, and the autoplay lambda checks nothing about the page before it resumes the player.

The pausing code has the matching blind spot. `onFling`, `onActivityPause` and `pauseVideoIfPlaying` all ask `player.isPlaying()`, and during the waiting second the answer is normally false. They conclude that there is nothing to pause, although playback is already on its way. `onPause` does pause unconditionally, but pausing a player that is not running does nothing to a callback that will resume it later.

Take a page that is prepared at 0 ms with `autoPlayPending` true and is paused by a swipe at 300 ms. Today `onPause` pauses the video, shows the preview and reports `onVideoPause`. At 1000 ms the lambda resumes the player and reports `onVideoStart`, so the host is told that a page which is no longer current is playing. With the new code, `onPause` withdraws the start at 300 ms and nothing happens at 1000 ms.

The second example shows why withdrawing alone is not enough. A `RestartEvent` arrives at 0 ms with `wasPlayingBeforePause` true, so the flag is cleared and a start is posted. A `PauseEvent` follows at 400 ms. Today `isPlaying()` is false, so the flag stays false, and at 1000 ms the video starts behind whatever the user has switched to. If I only withdrew the start, the video would stay silent, but the next `RestartEvent` would find the flag false and merely show the preview. The user would lose playback by leaving twice in quick succession.

So a waiting start has to count as playing wherever the code remembers what to bring back. The withdrawing helper therefore returns whether there was something to withdraw. In `onActivityPause` that answer, or a playing video, sets `wasPlayingBeforePause`, hides the video view and shows the preview. In the example the start is withdrawn at 400 ms, the flag becomes true, and the next `RestartEvent` schedules a fresh start.

The host callback needs more care. `onVideoPause` should follow a video that was really running. For a start that is only waiting, the host has not yet heard the matching `onVideoStart`, so reporting a pause would be unbalanced. I keep the `pause()` call and the callback under the `wasPlaying` condition and share only the flag and the visibility changes. For a video that is playing, the order stays as it is now: flag, pause, callback, visibility.

Dragging works the same way through `resumeVideoAfterDrag`. `onFling` hides the video view and shows the preview, but sets the flag only for a playing video. If an autoplay start is waiting and the user begins a drag and then cancels it, `onCancel` sees the flag as false and leaves the video view hidden. The lambda then resumes the player behind the preview. Handing the waiting start over to `resumeVideoAfterDrag` lets the existing `onCancel` branch resume the video, show it and report `onVideoStart`.

There is a reverse order too: `onPrepared` or a `RestartEvent` can arrive while the drag is already running. `onFling` may have done its work by then, so the scheduling helper checks `isDragging` itself. In that case it sets `resumeVideoAfterDrag` and posts nothing. Playback then begins when the drag is cancelled instead of underneath it.

A video may also finish preparing after its page was paused, when there was nothing to withdraw yet. For that case the posted `Runnable` checks `isResumed` before it starts anything. I put the check at the end of the delay and not at scheduling time, because a `RestartEvent` probably reaches the page before the fragment is resumed, and a check at that moment would reject a legitimate start. The same check covers a page whose view has been destroyed, since such a fragment is not resumed, so `onDestroyView` needs no extra call.

The cost is that an autoplay dropped this way is not retried. If the video becomes prepared while the app is away and the second runs out there, the user returns to the preview and starts it by hand. I accept that. Retrying would need a record of why the page was paused, because reusing `wasPlayingBeforePause` would mix up a page that was swiped away with an app that went to the background.

I considered a simpler repair: leave both `postDelayed` calls alone and have each lambda check `isResumed` and `isDragging` when it fires. That would silence the background start, but it misses interruptions that are over before the second ends, such as a drag cancelled at 500 ms. It would also remember nothing for the next restart, and it could not honour a user who pauses while the page stays on screen. Holding the one waiting `Runnable` in a field solves all three. Scheduling a new start replaces the old one, so two can never be queued together. I post on the existing `mainHandler`, which keeps the work on the main thread and lets me remove exactly that callback.

The two entry points that the host uses need attention. `SelectionClickListener` calls both `pauseVideoIfPlaying` and `stopVideoAndShowImage`, and `VideoTouchListener` calls `pauseVideoIfPlaying`. A pause request should also withdraw a waiting start, otherwise the user's pause is undone moments later. `stopVideoAndShowImage`, which despite its name starts playback, should withdraw it as well. Otherwise a manual start followed by a manual pause inside the same second would be overridden. Both keep their signatures and still report what they report now. It still has to be checked how `VideoTouchListener` resumes after a touch that lands inside the delay, because the waiting start will no longer do that for it.

What each start does when it runs does not change. The autoplay body still only resumes and reports, leaving the preview to be hidden elsewhere, while the restart body still goes through `stopVideoAndShowImage`. The delay remains 1000 ms. Several comments do need mending, because they say that the two flags are set only for a playing video and that `onCancel` resumes only what the fling paused.

Tests should drive the main looper's clock. A start left alone must fire once at 1000 ms, with one `onVideoStart`. `onPause` at 300 ms must leave the video paused past 1000 ms. A `PauseEvent` at 400 ms must report no `onVideoPause`, and the following `RestartEvent` must bring the video back. A drag that begins during the delay and is then cancelled must end with the video visible and one `onVideoStart`, and `onPrepared` arriving in the middle of a drag must give the same result. Finally, `pauseVideoIfPlaying` during the delay must leave the player paused.

@@ -67,18 +67,23 @@
      */
     var skipScaleRestore = false
     /**
-     * Set when a fling pauses a playing video, so onCancel knows to resume it and clears it again.
+     * Set when a drag interrupts a playing video or takes over a delayed start, so onCancel knows
+     * to resume the video and clears it again.
      */
     var resumeVideoAfterDrag = false
     /**
-     * Set by onActivityPause only when a video was actually playing; onActivityRestart consumes
-     * and clears it.
+     * Set by onActivityPause when a video was playing or its delayed start was still waiting;
+     * onActivityRestart consumes and clears it.
      */
     var wasPlayingBeforePause = false
     /**
-     * Cleared in onPrepared, which then resumes playback after 1000 ms.
+     * Cleared in onPrepared, which then schedules playback through startVideoDelayed.
      */
     var autoPlayPending = false // true = autoPlay sau khi onPrepared
+    /**
+     * The start posted by startVideoDelayed that has not run yet, or null when none is waiting.
+     */
+    private var delayedStart: Runnable? = null
     /**
      * True from onFling until onCancel; scaleAllowed refuses the scale view while it is set.
      */
@@ -137,6 +142,11 @@
                 if (currentMediaItem is ImageItem) {
                     mScaleImageView.visibility = View.GONE
                 } else if (currentMediaItem is VideoItem) {
+                    // A start still waiting must not fire under the preview; onCancel performs it
+                    // instead. The host has not heard of it yet, so no pause is reported.
+                    if (cancelDelayedStart()) {
+                        resumeVideoAfterDrag = true
+                    }
                     if (videoView != null) {
                         videoView!!.visibility = View.GONE
                     }
@@ -173,7 +183,7 @@
                 }
                 isDragging = false
                 // Images get the scale view back unless skipScaleRestore is set; videos resume
-                // only if the fling paused them.
+                // only if the drag interrupted playback or took over a delayed start.
                 if (mediaItem is ImageItem && !skipScaleRestore) {
                     mScaleImageView.visibility = View.VISIBLE
                     mImageView.visibility = View.GONE
@@ -311,10 +321,46 @@
     }
 
     /**
+     * Runs start after 1000 ms unless cancelDelayedStart withdraws it first. Only one start waits
+     * at a time; a new one replaces the old.
+     */
+    private fun startVideoDelayed(start: () -> Unit) {
+        cancelDelayedStart()
+        // During a drag nothing is posted; onCancel resumes the video when the drag is given up.
+        if (isDragging) {
+            resumeVideoAfterDrag = true
+            return
+        }
+        val runnable = Runnable {
+            delayedStart = null
+            // Checked when the delay ends, because the page may be scheduled before it is resumed
+            // and a late prepare may arrive after it was paused.
+            if (isResumed) {
+                start()
+            }
+        }
+        delayedStart = runnable
+        mainHandler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Withdraws the waiting start. Returns true if there was one, so the caller can remember that
+     * the video was about to play.
+     */
+    private fun cancelDelayedStart(): Boolean {
+        val waitingStart = delayedStart ?: return false
+        mainHandler.removeCallbacks(waitingStart)
+        delayedStart = null
+        return true
+    }
+
+    /**
      * Pauses without notifying the callback or changing visibility, unlike onPause and
-     * onActivityPause.
+     * onActivityPause. A start that is still waiting is withdrawn too, so it cannot undo the
+     * pause.
      */
     fun pauseVideoIfPlaying() {
+        cancelDelayedStart()
         if (videoView != null && videoView!!.player.isPlaying()) {
             videoView!!.pause()
         }
@@ -347,14 +393,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityPause(event: PauseEvent) {
-        // Only a playing video is paused here, and the flag records it so onActivityRestart can
-        // resume it.
+        // A playing video and one waiting for its delayed start are both recorded, so
+        // onActivityRestart can bring them back. The host hears onVideoPause only for a video that
+        // was really playing.
         val currentMediaItem = mediaItem ?: return
         if (currentMediaItem is VideoItem) {
-            if (videoView != null && videoView!!.player.isPlaying()) {
+            val startWasWaiting = cancelDelayedStart()
+            val wasPlaying = videoView != null && videoView!!.player.isPlaying()
+            if (wasPlaying || startWasWaiting) {
                 wasPlayingBeforePause = true
-                videoView!!.pause()
-                if (callback != null) callback!!.onVideoPause()
+                if (wasPlaying) {
+                    videoView!!.pause()
+                    if (callback != null) callback!!.onVideoPause()
+                }
                 setVideoVisible(false)
                 mImageView.visibility = View.VISIBLE
             }
@@ -369,7 +420,7 @@
             if (wasPlayingBeforePause) {
                 wasPlayingBeforePause = false
                 // Phát lại video sau 1 giây
-                if (videoView != null) videoView!!.postDelayed({ stopVideoAndShowImage() }, 1000)
+                if (videoView != null) startVideoDelayed { stopVideoAndShowImage() }
             } else {
                 mImageView.visibility = View.VISIBLE
             }
@@ -381,7 +432,9 @@
      */
     fun stopVideoAndShowImage() {
         // Resumes a paused video, shows the video view, hides the preview and reports
-        // onVideoStart; a video already playing is left untouched.
+        // onVideoStart; a video already playing is left untouched. A start still waiting is
+        // withdrawn first, so it cannot override a pause that follows this call.
+        cancelDelayedStart()
         if (videoView != null && !videoView!!.player.isPlaying()) {
             videoView!!.resume()
             setVideoVisible(true)
@@ -395,6 +448,8 @@
         // Unlike onActivityPause, this pauses and notifies the host whether or not the video was
         // playing, and it leaves the video view visible.
         if (mediaItem is VideoItem) {
+            // Without this, a start still waiting would resume the video on a paused page.
+            cancelDelayedStart()
             videoView?.pause()
             mImageView.visibility = View.VISIBLE
             if (callback != null) callback!!.onVideoPause()
@@ -453,10 +508,10 @@
         if (autoPlayPending) {
             autoPlayPending = false
             // Delay 1 giây
-            videoView?.postDelayed({
+            startVideoDelayed {
                 videoView?.resume()
                 if (callback != null) callback!!.onVideoStart()
-            }, 1000)
+            }
         }
         if (isAdded) {
             if (callback != null) callback!!.onVideoPrepared()
